The video picker always launches and listens under the shared ALBUM request code, the same one the image album picker uses. A screen that offers both pickers cannot tell whose result came back. If results are routed to both selectors, a photo pick can end up in the video callback. Hosts need a way to give this selector its own request code, and to read back which code it uses so they can route results. Bad codes should be refused immediately. Existing callers that never set a code must behave exactly as they do now.

Today the selector has one request code baked in at two points. The chain in `select` ends with `forResult(ALBUM)`. `setResult` only reacts when `requestCode == ALBUM` and the intent is non-null. Several other things about the launch are configurable per instance: the host, the cap for the toast, the callback through `setCallBack`. The request code is not. The class header says this picker is the video-only counterpart of the album picker, and that one probably launches under ALBUM too. So the two share a code by construction.

That matters on any screen that holds both. One caller binds this selector through `bindSelector` on an image selector helper, which probably forwards `onActivityResult` to each bound selector's `setResult`. If an image album selector and this video selector both answer to ALBUM, every returning intent matches both. Each calls its own `getAlbumData` and fires its own callback. The image result lands in the video handler and the other way round. The only way out today is for the host to track which picker it opened last, and that is fragile.

What I want is a per-instance request code with ALBUM as its default. It should be used at both ends: as the argument to `forResult` and as the value `setResult` compares against. A field `mRequestCode` initialised to ALBUM covers the default without touching any of the four constructors. Each of them keeps setting exactly what it sets now, and every existing caller, including the one that passes an activity, a max number and a callback, sees identical behaviour.

To change it I add a setter next to `setCallBack`, in the same plain style, plus a getter so the host can switch on the code in its own `onActivityResult` without hard-coding the value twice. I considered more constructor overloads that take a code. Four constructors already exist, one per host type and cap combination, and adding a code to each would double them. A setter mirrors how the callback can already be swapped after construction and keeps the public surface small.

The setter validates its argument. A negative request code tells the framework not to deliver a result at all, so the picker would open and the selection would silently vanish. Hosts built on the androidx fragment classes probably only accept codes in the lower 16 bits when the launch goes through a fragment. Launches from a `Fragment` host are supported here, so a code above 0xFFFF would probably fail at launch time, far from where it was set. I add a `MAX_REQUEST_CODE` constant of 0xFFFF next to `TAG`. The setter throws `IllegalArgumentException` when the value is below 0 or above that constant. The message is built with `String.format(Locale.getDefault(), ...)`, like the toast in `select`, and reads "requestCode must be between 0 and 65535, got -1" for an input of -1.

The default itself is not validated, because ALBUM is whatever the `Selector` interface declares. It has been working as a request code all along, so there is nothing to check there.

Here is how one example runs. Say a host calls `setRequestCode(0x2001)` and then `select(3)`. Under the present lines the picker still opens under ALBUM, because the setter does not exist, and the host has no other lever. Under the new lines `forResult` receives 8193. When the host forwards `setResult(8193, RESULT_OK, data)`, the comparison against `mRequestCode` passes and the callback gets the four-field Data from `getAlbumData`. A result forwarded as `setResult(ALBUM, RESULT_OK, data)` to that same instance is now ignored. That is exactly what lets an image selector on the same screen keep its ALBUM results to itself.

Here is a second example, covering the default path. A selector built with any constructor and never given a code launches with `forResult(ALBUM)` and answers `setResult(ALBUM, ..., data)` with a non-null intent. That is the same as today. `getRequestCode()` returns ALBUM. The `num <= 0` toast branch runs before any request code is touched, so it is unaffected: `select(0)` still shows the "最多添加%1$d个视频" toast with `mMaxSelectNum` and opens nothing.

There is a timing edge case. If a host changes the code while the picker is open, the result comes back under the old code, and `setResult` now compares against the new one, so the result is dropped. I considered remembering the code used at launch in a separate field and matching against that. But it would not survive the activity being recreated either, and it would make `getRequestCode` ambiguous. The simpler contract is to set the code before calling `select`, and the setter's javadoc says so. The same applies to `setCallBack` today in spirit: what the selector holds when the result arrives is what gets used.

The rest of `setResult` stays as it is. It still requires a non-null intent and a non-null callback, and it still ignores `resultCode`. Changing how cancellations are treated is a separate question and is not what this task is about. The `static` `getAlbumData` helper does not involve request codes, so it needs nothing.

Comments have to follow the code. The class header currently says `select` launches "under request code ALBUM". That becomes "ALBUM unless another code was chosen", and the part about `setResult` should say it only converts intents returned under that same code. The inline comment in `setResult`, "Fires only for ALBUM with a non-null intent and a registered callback", becomes false once the comparison uses the field, so it has to name the selector's request code with ALBUM as the default. The new field gets a short javadoc explaining why it exists, in the same way `mMaxSelectNum` has one.

A test should pin down several things. A fresh instance reports ALBUM from `getRequestCode`. After `setRequestCode(n)` with n in range, the getter returns n, and a `setResult(n, ..., data)` call with a callback set invokes `dataCallBack` exactly once. A `setResult` with ALBUM on that instance does not invoke it. `setRequestCode(-1)` and `setRequestCode(65536)` both throw `IllegalArgumentException` and leave the previous code in place. The boundaries 0 and 65535 are accepted. The launch side is harder to unit-test because it goes through the picker and an activity, but `select` now passes `mRequestCode` straight to `forResult` with nothing in between.

No new imports are needed. `Locale` is already imported for the toast, and `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Video-only counterpart of the album picker: select launches Matisse restricted to video under
- * request code ALBUM, and setResult converts the returned intent into SelectorCallBack.Data for
- * the stored callback. Unlike the image version, the result also carries Matisse's result type and
+ * request code ALBUM unless setRequestCode chose another one, and setResult converts an intent
+ * returned under that same code into SelectorCallBack.Data for the stored callback. A host that
+ * runs the image picker beside this one can give each its own code so their results stay apart.
+ * Unlike the image version, the result also carries Matisse's result type and
  * the selected Item list. Each constructor stores one host, activity or fragment, with the default
  * or a given cap.
  */
@@ -27,6 +29,11 @@
  */
 public class AlbumVideoSelector implements Selector {
     private static final String TAG = "AlbumSelector";
+    /**
+     * Largest request code accepted by setRequestCode; fragment hosts only deliver results for
+     * codes that fit in the lower 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
     private Activity mActivity;
     private Fragment mFragment;
     /**
@@ -34,6 +41,12 @@
      */
     private int mMaxSelectNum;
     private SelectorCallBack mSelectorCallBack;
+    /**
+     * Request code passed to Matisse and matched in setResult. Defaults to ALBUM so hosts that
+     * never set it behave as before; a host with another album picker on the same screen can
+     * give this one its own code and tell the two results apart.
+     */
+    private int mRequestCode = ALBUM;
 
     public AlbumVideoSelector(Activity activity, SelectorCallBack selectorCallBack) {
         mActivity = activity;
@@ -61,6 +74,30 @@
 
     public void setCallBack(SelectorCallBack callBack) {
         this.mSelectorCallBack = callBack;
+    }
+
+    /**
+     * Sets the request code used by the next select call and expected by setResult. Call it
+     * before select: a result that comes back under the previous code is no longer matched.
+     *
+     * @param requestCode a value from 0 to MAX_REQUEST_CODE
+     * @throws IllegalArgumentException if requestCode is outside that range; the current code
+     *                                  is kept
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "requestCode must be between 0 and %1$d, got %2$d", MAX_REQUEST_CODE, requestCode));
+        }
+        this.mRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code this selector launches with and answers to, ALBUM unless changed
+     * through setRequestCode.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -95,15 +132,16 @@
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideEngine())
                     .showSingleMediaType(true)
-                    .forResult(ALBUM);
+                    .forResult(mRequestCode);
         }
     }
 
 
     @Override
     public void setResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Fires only for ALBUM with a non-null intent and a registered callback.
-        if (requestCode == ALBUM && data != null) {
+        // Fires only for this selector's request code (ALBUM unless setRequestCode changed it)
+        // with a non-null intent and a registered callback.
+        if (requestCode == mRequestCode && data != null) {
             if (mSelectorCallBack != null) {
                 SelectorCallBack.Data selectData = getAlbumData(data);
                 mSelectorCallBack.dataCallBack(selectData);
